In the knowledge point tree, a row below level 3 that has children shows the "no children" icon, both collapsed and expanded. Nothing tells the user that it can be opened, or that it already is. Such a row should show the same expand and collapse icons as a level 3 row. Levels 1 to 3 and all rows without children keep their current icons.

The reverse mismatch should go too: tapping the icon of a nested row without children should do nothing, where today it flips that point's open state and redraws the row. Taps on outermost rows must still reach the owner's listener.

The icon for a row starts out as `level3_nochild`, and a switch on `hierarchyId` is expected to overwrite it. For a row with children there are two such switches, one for the open state and one for the closed state, and each knows only "1", "2" and "3". Any other level falls through both without an assignment, so the starting value survives. That starting value is the leaf icon, which is the one answer that is certainly wrong for a row that has children. The existing comment even describes this outcome for level "4".

Take a point with `hierarchyId` "4", a non-empty point list and `isOpen()` false. Today the code enters the closed switch, matches nothing and loads `level3_nochild`. After a tap `isOpen()` is true, the open switch matches nothing either, and the same icon is loaded again. With the new code the first state gives `level3_close` and the second gives `level3_open`. A level "2" parent gives `level2_close` and `level2_open` before and after, so the levels that already work are not disturbed.

I reuse the level 3 pair for deeper rows because the present code already leans on level 3 artwork there: a level "4" leaf ends up with `level3_nochild` through the initial value. Giving deeper parents the matching open and close icons keeps one visual family from level 3 downward and needs no new drawables. Dedicated level 4 artwork would only move the gap to level 5.

The smallest repair would be a default label in each of the two switches. I prefer to fold them into one switch on the level, with `isOpen()` picking between the two drawables inside each case. The open and closed icons of a level then sit side by side, and the fallback for deeper levels is written once, so the two states cannot drift apart. The fallback shares its body with case "3", which makes the intent plain. Changing the initial value of `source` instead would be wrong, since leaves at deeper levels depend on it being the no-child icon.

The other half of the mismatch is in the nested listener's `openClick`. It flips the bean's flag and asks for a redraw of the row without asking whether there is anything to open. For a nested leaf with `isOpen()` false, a tap sets the flag to true and rebinds the row, and the leaf branch then picks an icon by level alone, so the result looks the same. The user gets a pointless redraw, and the bean is left claiming to be open. I return early there when the point list is null or empty, using the same condition as the icon code, so both places agree on what a leaf is. For that same leaf the flag now stays false and no redraw is requested.

I put that check in the nested listener and not in the row's own tap handling, because the outermost adapter reports taps to a listener supplied by its owner. `ModelPracticeFragment` sets such a listener, and I have no reason to stop it hearing about taps on top-level leaves. What it does with them is its own decision, so the contract of `openClick` towards an owner stays as it is.

A few edges are worth settling. An unexpected level string on a parent, such as "0", now also gets the level 3 icons; that is still better than a leaf icon on something that opens. A null `hierarchyId` still throws in the switch, as the comment says, and I leave that alone because it is a separate question about the data. The comment about level "4" becomes false and has to be narrowed to leaves, and the class description should say that only children with children of their own are toggled.

A test should pin the icon for a level "4" point in three states: leaf, closed parent and open parent, expecting `level3_nochild`, `level3_close` and `level3_open`. It should also check levels "1" to "3" in both parent states, since their cases are being rearranged. For the tap, a nested leaf should keep `isOpen()` false, while a nested parent should still flip on each tap.

@@ -3,7 +3,8 @@
  * and an icon chosen by level and expanded state. Its children sit in an inner RecyclerView driven
  * by another ModelTrainAdapter. The outermost adapter passes taps to the ClickListener set by its
  * owner, while each inner adapter gets a listener from its parent row that opens
- * ExamDetailActivity or toggles a child's open flag. Expansion is stored in the beans themselves,
+ * ExamDetailActivity or toggles the open flag of a child that has children of its own.
+ * Expansion is stored in the beans themselves,
  * so a row shows or hides its children when it is redrawn after isOpen changes.
  */
 package com.galtelor.onlinecourse.wrong_question.adapter;
@@ -117,6 +118,10 @@
 
                 @Override
                 public void openClick(QuestionHomeBean.PointBean bean, int position) {
+                    // A leaf has nothing to show or hide, so a tap on its icon changes nothing.
+                    if (bean.getPointList() == null || bean.getPointList().size() <= 0) {
+                        return;
+                    }
                     // Flips the child bean's own flag and redraws just that child row, whose bind
                     // then swaps its icon and shows or hides its own nested list. position is the
                     // index captured when that row was bound.
@@ -163,10 +168,9 @@
             //图片的设置
             //默认为没有子数据的图标
             Integer source = R.drawable.level3_nochild;
-            // A row with a null or empty point list is a leaf. Any hierarchyId other than "1", "2"
-            // or "3" keeps the default icon, so a level "4" row shows level3_nochild whether or
-            // not it has children or is open. hierarchyId must not be null here, since a switch on
-            // a null String throws NullPointerException.
+            // A row with a null or empty point list is a leaf. A leaf whose hierarchyId is not "1",
+            // "2" or "3" keeps the default icon level3_nochild. hierarchyId must not be null here,
+            // since a switch on a null String throws NullPointerException.
             if (bean.getPointList() == null || bean.getPointList().size() <= 0) {//子数据为空，即为没有下一级
                 //更改对应的图标
                 switch (bean.getHierarchyId()) {
@@ -182,34 +186,19 @@
                 }
             } else { //有子数据的情况
                 // For a parent row the icon follows isOpen; for example, a level "2" row shows
-                // level2_open when expanded and level2_close when collapsed.
-                if (bean.isOpen()) {//展开的状态
-                    //把加号版本的图标换成减号图标
-                    switch (bean.getHierarchyId()) {
-                        case "1"://1级展开的图标
-                            source = R.drawable.red_open_level1;
-                            break;
-                        case "2"://2级展开的图标
-                            source = R.drawable.level2_open;
-                            break;
-                        case "3"://3级展开的图标
-                            source = R.drawable.level3_open;
-                            break;
-                    }
-
-                } else { //没有展开的状态
-                    //把减号版本的图标换成加号图标
-                    switch (bean.getHierarchyId()) {
-                        case "1"://1级没有展开的图标
-                            source = R.drawable.red_close_level1;
-                            break;
-                        case "2"://2级没有展开的图标
-                            source = R.drawable.level2_close;
-                            break;
-                        case "3"://3级没有展开的图标
-                            source = R.drawable.level3_close;
-                            break;
-                    }
+                // level2_open when expanded and level2_close when collapsed. Levels below "3"
+                // share the level "3" icons.
+                switch (bean.getHierarchyId()) {
+                    case "1"://1级展开/没有展开的图标
+                        source = bean.isOpen() ? R.drawable.red_open_level1 : R.drawable.red_close_level1;
+                        break;
+                    case "2"://2级展开/没有展开的图标
+                        source = bean.isOpen() ? R.drawable.level2_open : R.drawable.level2_close;
+                        break;
+                    case "3"://3级展开/没有展开的图标
+                    default://更深的层级沿用3级的图标
+                        source = bean.isOpen() ? R.drawable.level3_open : R.drawable.level3_close;
+                        break;
                 }
             }
 
